The placement preview outline is always drawn as translucent black, so callers cannot tint it, for instance to show that the current placement is invalid or to stay visible against dark surroundings. Callers should be able to choose the outline colour, with today's black look unchanged by default.

The outline's draw routine always writes each line vertex with the colour components 0.0F, 0.0F, 0.0F and the OUTLINE_ALPHA of 0.6. Only the alpha is a named constant, and the colour is hard-coded twice, once per endpoint. A caller that wants a different look, such as a red outline for a preview that cannot be placed, has no way to get one. The header comment also describes the lines as black.

I am keeping the existing render(Tessellator) exactly as callers use it today and having it delegate to a new render(Tessellator, float red, float green, float blue) that passes zeros. The preview code only calls capture and then render(tessellator), so it keeps drawing black at 0.6 alpha with nothing to update. I am not adding a field set at capture time. The captured edges describe geometry, and the colour is a rendering choice that can change from frame to frame, for example as placement validity changes, while the same captured outline is reused. I am also not exposing alpha. The translucency is part of how the outline sits over the preview, and leaving it fixed keeps the option small.

The three components go straight into the vertex colour call in place of the zero literals, for both endpoints, so from and to always match. The components are documented as 0 to 1, the range the buffer's float colour call expects. I am not clamping them, because the existing code never does and a caller passing out-of-range values is an error on its side. The seam and crease filtering, the line width save and restore, and the texture toggling are untouched, so only colour differs. The top-of-file comment needs a small correction so it no longer says the lines are always black.

For example, render(tessellator) on an outline of one unit square writes its four edges with colour (0, 0, 0, 0.6), before and after this change. render(tessellator, 1.0F, 0.0F, 0.0F) on the same outline writes the same four edges in (1, 0, 0, 0.6). A test should check that the one-argument form still emits black vertices and that the coloured form applies the given components to both endpoints of every drawn edge.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline for the preview from the quads already written to a block vertex buffer and
- * draws it as translucent black lines. capture reads each group of four vertex positions and snaps
+ * draws it as translucent lines, black unless the caller picks a colour. capture reads each group
+ * of four vertex positions and snaps
  * them to a 1/4096 grid. It turns each quad with area into edges tagged with its unit normal,
  * while recording which vertices connect. Each edge is then split at neighbouring vertices lying
  * on it and merged into a map keyed by unordered endpoints, so matching segments from different
@@ -103,6 +104,14 @@
      * as are creases; an edge flagged seam but not crease is skipped.
      */
     public void render(Tessellator tessellator) {
+        render(tessellator, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Draws the outline in the given colour, each component from 0 to 1, at the usual outline
+     * alpha, for example to tint the preview of a placement that cannot happen.
+     */
+    public void render(Tessellator tessellator, float red, float green, float blue) {
         if (edges.isEmpty()) {
             return;
         }
@@ -117,9 +126,9 @@
                     continue;
                 }
                 buffer.func_181662_b(edge.from.field_72450_a, edge.from.field_72448_b, edge.from.field_72449_c)
-                        .func_181666_a(0.0F, 0.0F, 0.0F, OUTLINE_ALPHA).func_181675_d();
+                        .func_181666_a(red, green, blue, OUTLINE_ALPHA).func_181675_d();
                 buffer.func_181662_b(edge.to.field_72450_a, edge.to.field_72448_b, edge.to.field_72449_c)
-                        .func_181666_a(0.0F, 0.0F, 0.0F, OUTLINE_ALPHA).func_181675_d();
+                        .func_181666_a(red, green, blue, OUTLINE_ALPHA).func_181675_d();
             }
             tessellator.func_78381_a();
         } finally {
